The delivery options tests pin only one way through the saving of a pick: tap the second type, confirm, and reload the cart. A page that saves on the tap itself would pass, and so would one that forgets the saved type when it is opened again or cannot go back to the first type. Please cover these cases: closing the page without the confirm leaves the saved delivery type alone, a saved pick is checked when the page reopens, and confirming the first type again restores both that type and the original fee. Keep every existing check.

The confirm test opens the options page, taps child 1, clicks the confirm view and asserts that the activity is finishing. It then reloads the cart through `CartHost` and expects the selection `listOf(false, true)`, the type name "Express delivery" and a fee of 120. That is a sound check of the straight path, but it is the only path in which anything saved is read back.

The gap is in what this path cannot tell apart. Its tap and its confirm always come together, so the reload says that something saved the pick but not which of the two did. The test's KDoc claims that the confirm saves it. A page that saved from the row's click listener and used the confirm only to close itself would satisfy every assertion, and a member who changed their mind and closed the page would still be charged for express.

Take that faulty page as the first example. Under the present lines, the tap saves express, the confirm closes the page, and the reload gives `listOf(false, true)`, "Express delivery" and 120, so the test passes. In the new test, the same page is tapped on child 1 and closed with `finish()`. The reload would still give `listOf(false, true)`, whereas the test expects `listOf(true, false)` and "Home delivery", so it fails where it should.

The second gap concerns opening the page again. A page that always checks the first row, whatever the cart says, is never caught after a save, because the confirm test does not come back to the page. With express saved, such a page would show `listOf(true, false)`. The new test reads the two radio buttons of the reopened page and expects `listOf(false, true)`, so this second example also ends in a failure instead of going unnoticed.

The third gap is the way back. Moving from the first type to the second is covered, but returning is not, and a save that only handles a type other than the default would break exactly there. After the reopened page shows express, the new test therefore taps child 0, confirms and reloads. It expects the first type to be selected again and the selected group to hold "Home delivery".

I also want the fee in that last case, because the fee is what the member pays. The present lines give a figure for express, 120, but none for the first type, and I do not want to invent one. The test therefore loads the cart once before any pick, keeps `totalFee`, and compares it with the fee after the pick is taken back. This pins the restoration without tying the test to a number that I would have to guess.

For that comparison I use plain `assertEquals` on the two fees, not `compareTo`. The present check uses `compareTo` because it compares a literal 120 with a fee that may carry a scale, such as 120.00. Here both values come from the same calculation of the same cart, so their scale should match as well. If it did not, the mismatch would be worth looking at.

Each of these cases needs the same steps: open the page with its rows laid out, tap and, except in the closing case, confirm, and reload the cart. Today the opening code stands in both options tests, and the reload stands inside the confirm test with its two callback objects and the wait. Copying all of that twice more would bury the few lines that differ between the cases. I therefore move the steps into private functions of the test class, and the existing tests call them too.

A shared opening step in the `@Before` method would be shorter still, but it does not fit. The take-back test has to open the page twice, with a save and a reload between the two openings, and the closing test has to hold the activity in order to finish it. The opening function therefore returns the activity, and a small accessor finds its `RecyclerView`. The extra `selected_position` stays 0, and the layout size stays 1080 by 1920.

The reload keeps its behaviour exactly. It still builds `CartHost` with `create()` only, still turns a load failure into an `AssertionError` at once, and still idles while `loaded` is null. The only difference is that it returns the loaded `ShoppingCartV4` instead of going straight on to the assertions. Each call starts with its own `loaded` variable, so a second reload in one test cannot be satisfied by the answer to the first.

The confirm test keeps all its checks: the finishing assertion moves into the function that taps and confirms, and the selection, the type name and the 120 fee stay in the test itself. Because `pickAndConfirm` asserts `isFinishing`, the take-back test checks the closing twice more at no extra cost. The closing test does not use it, since there the test calls `finish()` itself and an assertion on that would prove nothing about the page.

Two things rest on code outside these lines. The reopened page probably reads its rows from the cart manager, and `loadCart` probably hands the fresh cart to that manager, which is why I reload before reopening. If either turns out otherwise, the reopening assertion will say so, and that still has to be checked when the tests first run. I also infer that the first delivery type's `typeName` is "Home delivery", in the same way that the second type's is "Express delivery".

There is an edge case in the closing test worth stating. A tap may well change the selection on objects that the page shares with the cart manager, and that alone is harmless as long as the next calculation ignores it. So I do not assert on the manager's state right after `finish()`. I assert on the reloaded cart, which is the state that decides how the order ships and what it costs.

Finally, some comments need to follow. The header describes "the first two tests" and "the third test", and says that the second one confirms and reloads; with two more tests, that count is wrong, so it now speaks of the options page tests and the last test. The comment on position 0 refers to the last test, so I place the new cases before the checkout step's test and the reference stays true. The class KDoc gains the rule that closing the page without the confirm saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Before each test, fetches the member's cart and then calculates it by the cart id the manager
- * now holds, handing both answers to the cart manager. The first two tests open
+ * now holds, handing both answers to the cart manager. The options page tests open
  * ShoppingCartDeliveryOtherOptionActivity with selected_position 0 and lay its RecyclerView out so
- * rows exist as children. They then read each row's name and radio state; the second also confirms
- * and reloads the cart through CartHost.loadCart to check what was saved. The third test hosts the
- * checkout fragment and follows home delivery's link.
+ * rows exist as children. The first reads each row's name and radio state; the others pick a row,
+ * confirm or just close the page, and reload the cart through CartHost.loadCart to check what was
+ * saved. The last test hosts the checkout fragment and follows home delivery's link.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions
 
@@ -42,7 +42,8 @@
 /**
  * Delivery options: with the member's calculated cart in the cart session, home delivery's other
  * options page lists its delivery types (the selected one checked); a tap picks another, and the confirm saves it
- * for the cart's next calculation; the checkout step's home delivery row links to the page.
+ * for the cart's next calculation, while closing the page without it saves nothing; the checkout step's
+ * home delivery row links to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -60,15 +61,7 @@
 
     @Test
     fun homeDeliveryListsItsOptionsAndATapPicksOne() {
-        // Position 0 is home delivery's place in the checkout step's shipping list, the same value
-        // the last test expects the row's link to send.
-        val intent = Intent().putExtra("selected_position", 0)
-        val activity = Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(IdRes2.shoppingcart_other_options_recyclerview)!!
-        // measure(0, 0) asks for an unspecified size, and layout at 1080×1920 makes the
-        // RecyclerView create its row views; without it getChildAt returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = optionList(openOptions())
 
         fun row(i: Int) = list.getChildAt(i)
         fun name(i: Int) = row(i).findViewById<TextView>(IdRes2.other_option_displayname)!!.text.toString()
@@ -88,18 +81,51 @@
     /** The confirm saves the pick (ActionClickListener kind 0) and closes; the cart's next calculation ships by it. */
     @Test
     fun confirmSavesThePickForTheNextCalculation() {
-        val intent = Intent().putExtra("selected_position", 0)
-        val activity = Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(IdRes2.shoppingcart_other_options_recyclerview)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Child 1 is "Express delivery", as the previous test shows.
-        list.getChildAt(1).performClick()
-        activity.findViewById<View>(IdRes2.shoppingcart_other_options_bottom_confirm)!!.performClick()
-        // isFinishing shows the confirm closed the activity.
-        assertTrue(activity.isFinishing)
-
-        // the cart screens' next load (AbsShoppingCartDataActivity.loadCart)
+        pickAndConfirm(openOptions(), 1)
+
+        val data = reloadCart().shoppingCartData!!
+        val home = data.checkoutType!!.displayShippingTypeList!![0]
+        // The selection has moved from home delivery's first type to its second.
+        assertEquals(listOf(false, true), home.deliveryTypeList.map { it.isSelected })
+        assertEquals("Express delivery", data.selectedCheckoutShippingTypeGroup!!.deliveryTypeList.single().typeName)
+        // compareTo ignores scale, so 120 matches a fee of 120.00 where BigDecimal.equals would
+        // not.
+        assertEquals(0, BigDecimal(120).compareTo(data.totalFee))
+    }
+
+    /** Only the confirm saves: a pick on a page that is then just closed does not reach the next calculation. */
+    @Test
+    fun closingWithoutTheConfirmLeavesTheSavedTypeAlone() {
+        val activity = openOptions()
+        optionList(activity).getChildAt(1).performClick()
+        activity.finish()
+
+        val data = reloadCart().shoppingCartData!!
+        assertEquals(listOf(true, false), data.checkoutType!!.displayShippingTypeList!![0].deliveryTypeList.map { it.isSelected })
+        assertEquals("Home delivery", data.selectedCheckoutShippingTypeGroup!!.deliveryTypeList.single().typeName)
+    }
+
+    /** A saved pick is the checked row when the page reopens; confirming the first type again restores it and its fee. */
+    @Test
+    fun aSavedPickShowsOnReopeningAndCanBeTakenBack() {
+        val feeBefore = reloadCart().shoppingCartData!!.totalFee
+        pickAndConfirm(openOptions(), 1)
+        reloadCart()
+
+        val reopened = openOptions()
+        val checked = listOf(0, 1).map { optionList(reopened).getChildAt(it).findViewById<RadioButton>(IdRes2.other_option_radiobtn)!!.isChecked }
+        assertEquals(listOf(false, true), checked)
+        pickAndConfirm(reopened, 0)
+
+        val data = reloadCart().shoppingCartData!!
+        assertEquals(listOf(true, false), data.checkoutType!!.displayShippingTypeList!![0].deliveryTypeList.map { it.isSelected })
+        assertEquals("Home delivery", data.selectedCheckoutShippingTypeGroup!!.deliveryTypeList.single().typeName)
+        assertEquals(feeBefore, data.totalFee)
+    }
+
+    /** The cart screens' next load (AbsShoppingCartDataActivity.loadCart), waited for. */
+    private fun reloadCart(): ShoppingCartV4 {
         var loaded: ShoppingCartV4? = null
         // create() is enough to call loadCart; the activity is never started or shown.
         Robolectric.buildActivity(CartHost::class.java).create().get().loadCart(
@@ -115,14 +141,7 @@
         )
         // The callback runs once the asynchronous load answers.
         StandInHosts.idleWhile { loaded == null }
-        val data = loaded!!.shoppingCartData!!
-        val home = data.checkoutType!!.displayShippingTypeList!![0]
-        // The selection has moved from home delivery's first type to its second.
-        assertEquals(listOf(false, true), home.deliveryTypeList.map { it.isSelected })
-        assertEquals("Express delivery", data.selectedCheckoutShippingTypeGroup!!.deliveryTypeList.single().typeName)
-        // compareTo ignores scale, so 120 matches a fee of 120.00 where BigDecimal.equals would
-        // not.
-        assertEquals(0, BigDecimal(120).compareTo(data.totalFee))
+        return loaded!!
     }
 
     /** The checkout step's shipping rows (ShippingRadioView): home delivery's other-options link opens its options page. */
@@ -155,5 +174,29 @@
         else -> emptyList()
     }
 
+    /** Opens home delivery's options page with its list laid out, so the rows exist as children. */
+    private fun openOptions(): ShoppingCartDeliveryOtherOptionActivity {
+        // Position 0 is home delivery's place in the checkout step's shipping list, the same value
+        // the last test expects the row's link to send.
+        val intent = Intent().putExtra("selected_position", 0)
+        val activity = Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity::class.java, intent).setup().get()
+        val list = optionList(activity)
+        // measure(0, 0) asks for an unspecified size, and layout at 1080×1920 makes the
+        // RecyclerView create its row views; without it getChildAt returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    private fun optionList(activity: ShoppingCartDeliveryOtherOptionActivity) =
+        activity.findViewById<RecyclerView>(IdRes2.shoppingcart_other_options_recyclerview)!!
+
+    /** Taps row [i] and confirms; isFinishing shows the confirm closed the activity. */
+    private fun pickAndConfirm(activity: ShoppingCartDeliveryOtherOptionActivity, i: Int) {
+        optionList(activity).getChildAt(i).performClick()
+        activity.findViewById<View>(IdRes2.shoppingcart_other_options_bottom_confirm)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     class CartHost : AbsShoppingCartDataActivity()
 }
